Search results only ever show the first page: load-more is switched off in onCreate and never switched back on, so matches beyond page 1 cannot be reached. Users should be able to pull up for further pages until a page comes back empty.

Today onCreate calls refreshLayout.setEnableLoadmore(false), and nothing in loadData turns it back on. onLoadmore already advances page and calls loadData(false), and onSuccess already appends when isRefresh is false. So the paging path exists but can never be triggered. Whatever the tasks call returns for page 1 is all the user sees for a key.

I keep load-more off in onCreate, because before the first response there is nothing to page past. The response then decides. In the 200 branch I compute whether the page carried any rows. Rows mean there may be more, so load-more is switched on. Null or empty data means the end was reached, so it is switched off. Enabling it unconditionally in onCreate would be simpler, but the user could then keep pulling past the last page and page would climb with every empty request. The non-200 branch shows the empty state, and there I also switch load-more off. Otherwise a failed page leaves page advanced and invites a request for the page after it. A refresh resets page to 1 and its response decides the flag again, so the off state never sticks.

The null check becomes "non-null and non-empty" before addAll. An empty list added nothing anyway, so the rows do not change. The adapter is still notified in every 200 case, as before. The refreshLayout referenced inside the observer is probably the activity's field, the same one passed to CommonObserver2. I also adjust the onCreate comment so it no longer suggests load-more is off for good. A test should pin three things: after a page-1 response with rows, load-more is enabled; after an empty page it is disabled; and a non-200 response disables it.

For example, take a key whose results span two pages. Under the present lines only page 1 is listed and pulling up does nothing. Under the new lines, page 1 arrives with rows and load-more turns on. Pulling up requests page 2 and appends it. Pulling up again requests page 3, which comes back empty, so the list stays as it is and load-more turns off. A key with no matches returns empty data on page 1, so load-more stays off, just as it is today.

@@ -41,8 +41,8 @@
         super.onCreate(savedInstanceState);
 
         initTitleBarView(titlebar,"搜索结果");
-        // Switches off load-more on the refresh layout; onLoadmore is the path that would advance
-        // page.
+        // Switches off load-more until the first page arrives; loadData switches it on while pages
+        // still return rows, and onLoadmore then advances page.
         refreshLayout.setEnableLoadmore(false);
     }
 
@@ -75,14 +75,20 @@
                                 dataList.clear();
                             }
 
-                            // Null data leaves the rows as they are, but the adapter is still
-                            // notified.
-                            if(bean.getData()!=null){
+                            // Null or empty data leaves the rows as they are, but the adapter is
+                            // still notified.
+                            boolean hasMore = bean.getData()!=null && !bean.getData().isEmpty();
+                            if(hasMore){
                                 dataList.addAll(bean.getData());
                             }
+                            // A page with rows may have a successor, so load-more is switched on;
+                            // an empty page is the last one, so it is switched off until the next
+                            // refresh.
+                            refreshLayout.setEnableLoadmore(hasMore);
                             adapter.notifyDataSetChanged();
 
                         }else{
+                            refreshLayout.setEnableLoadmore(false);
                             try {
                                 multipleStatusView.showEmpty();
                             }catch (Exception e){
